The ready page of the coach flow is a fixed column: image, title, subtitle, body line. A host that embeds it can pass only a modifier, so a short note or an action that belongs under the copy has to sit outside the shadow container, where it neither scrolls nor shares the page's padding. Let a host supply its own optional composable content, shown below the body line inside the same scrolling column, with the same gap as the other text lines and access to column alignment. Existing calls must keep compiling and show the page as today.

The page is closed to its hosts. The container gets a remembered lambda that calls coachSubReadyContentInner, and the only thing that lambda captures from outside is contentModifier. Inside, the column places the image and three text calls, and right after the body line comes endNode. Whatever a host wants under the copy has nowhere to go, because the modifier can decorate the column but cannot add children to it.

Putting such content next to the container from outside is a poor substitute. The scroll, the side padding and the shadow container all belong to this page, so a sibling would stay still while the copy scrolls and would have to repeat the spacing by hand. The content has to be composed as a child of the inner column, which means this file has to accept it and carry it down.

I take it as a Function3 over ColumnScope, Composer and Integer, the Java shape of a composable lambda with a column receiver. A plain Function2 would also draw, but then a host could not align a single element within the column the way the page aligns its image through columnScope. Offering more text parameters instead would cover a note but not an action, and the page should not have to know which one it gets.

The existing coachSubReadyContent signature has to stay. I know that the program calls coachSubReadyContentPassthrough with a null modifier, a changed word of 0 and a default word of 1, and that path goes through the four-argument function. So the footer arrives in a five-argument overload that takes over the container, and the four-argument function keeps its own restart group and restart helper and simply calls the overload with a null footer.

The flag words need care in that forwarding. The modifier's bits pass through with dirty & 14, and the footer slot is filled with 48, which says the null never changes. The default word is 0, since the modifier has been resolved by then. For the program's existing call, dirty is probably 6 because the modifier is defaulted, so the overload receives 54. There 54 & 19 is 18, the value its gate treats as nothing changed, so later passes can skip it, while the first composition still has to run it.

For a direct caller that leaves both slots unreported, the overload asks the composer. Take an unchanged modifier and an unchanged footer: dirty becomes 2 | 16 = 18, the gate compares equal and the body can be skipped. Swap in a different footer and dirty becomes 2 | 32 = 34; 34 & 19 is 2, which is not 18, so the body runs. A gate that looked only at the modifier would miss the second case and keep an old footer on the screen.

The lambda given to rememberComposableLambda then captures footer beside contentModifier. Its key, -926791615, stays the same, as do the changed and default words for the container, because the container's own arguments are no different. The inner function hands the footer on without inspecting it until the body line has been placed.

Inside the page the footer gets a small column of its own rather than being invoked straight into the page column. That gives it one gap above, whatever it contains, and keeps its children stacked among themselves. The gap is textTopPadding, the 16 that the subtitle and body line already use, passed to PaddingKt.r in the same position. The comment on that value says one edit moves both lines, so it has to mention the footer as well.

A second column would mean repeating the node setup: the key hash, the applier check, the choice between creating and reusing a node, and the five setter calls. That sequence is easy to get subtly wrong, so I move it into one helper that both columns use. The order of the calls stays as it is, and the helper opens no group of its own, so the page column is set up just as before. The caller still closes the node, and the helper's comment says so.

A null footer skips the extra column entirely, so the page gains no empty node and no trailing gap. The other edge is a footer that appears or disappears between two passes. I place it as the last child of the page column, so no text line or image sits behind it to change position, and when it goes away the composer only has trailing content to drop. That is why the condition can stand there as a plain check.

The overload also needs its own restart entry. If a recomposition went back through the existing restart helper, it would end up in the four-argument function and the footer would vanish on the first rerun. The new restart overload carries the footer and sets bit 0 in the same way. The trace calls must balance too: the container block already ends a trace event, so the overload starts one under its own key before reaching it.

coachSubReadyContentInner is public, so I keep its three-argument form as a thin forwarder with a null footer. It is probably called from nowhere but this file, but keeping it costs little and breaks nobody. The full-screen wrapper is left alone: the content it shows goes through the path without a footer, and which footer a whole screen should carry is a separate decision for whoever composes that screen.

The opening comment needs two corrections. It lists the column's contents, which now may end with the caller's footer. It also says every function decides from the changed flags whether to run or skip, and that does not hold for the column helpers, which check no changed flags of their own.

A test should compose the page through the passthrough call with null, 0 and 1 and check that the image and the three text lines appear with nothing after them. A second should pass a footer with a tagged element and assert that it sits below the body line and scrolls with it. A third should recompose with another footer, then with null, and expect the first to be replaced and then gone. A last one should invalidate the overload's scope alone and confirm that the footer survives the restart.

@@ -4,9 +4,9 @@
  * and a content lambda from CoachSubReadySingletons. coachSubReadyContent places an
  * LnsShadowContainer, coloured with the theme background, and fills it through a remembered
  * composable lambda that calls coachSubReadyContentInner. That inner function lays out a scrolling
- * column with an image, a title, a subtitle and a body line. The caller's modifier reaches the
- * inner column, not the container. Every function decides from Compose changed flags whether to
- * run or skip.
+ * column with an image, a title, a subtitle and a body line, then the caller's footer if there is
+ * one. The caller's modifier reaches the inner column, not the container. The composables decide
+ * from Compose changed flags whether to run or skip; the column helpers always run.
  */
 package app.coach.compose;
 
@@ -45,6 +45,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import androidx.compose.foundation.ImageKt;
 import j1.ScrollKt;
@@ -104,6 +105,44 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-335758115, dirty, -1, "com.almelin.app.page.survey.subscription.coach.CoachSubReadyContent (CoachSubReadyScreen.kt:87)");
             }
+            // 14 keeps the modifier's own bits and 48 marks the null footer as constant.
+            coachSubReadyContent(modifier2, null, composerStartRestartGroup, (dirty & 14) | 48, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            Modifier modifier3 = modifier2;
+            scopeUpdateScopeEndRestartGroup.updateScope((obj, obj2) -> coachSubReadyContentRestart(modifier3, i, i2, (Composer) obj, (Integer) obj2));
+        }
+    }
+
+    /**
+     * The ready page with the caller's footer below the body line; a null footer adds nothing.
+     * Bit 1 of i2 marks a missing modifier. In the changed flags the modifier uses 4 or 2 and the
+     * footer 32 or 16.
+     */
+    public static final void coachSubReadyContent(Modifier modifier, Function3<ColumnScope, Composer, Integer, Unit> footer, Composer composer, int i, int i2) {
+        int dirty = i;
+        Composer composerStartRestartGroup = composer.startRestartGroup(1249073862);
+        int i3 = i2 & 1;
+        if (i3 != 0) {
+            dirty |= 6;
+        } else if ((i & 6) == 0) {
+            dirty |= composerStartRestartGroup.changed(modifier) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composerStartRestartGroup.changed(footer) ? 32 : 16;
+        }
+        Modifier modifier2 = i3 != 0 ? Modifier.Companion : modifier;
+        // 18 means that neither the modifier nor the footer has changed.
+        if (composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1249073862, dirty, -1, "app.coach.compose.coachSubReadyContent (footer)");
+            }
             // The theme background colour and the value 32, named elevation, go to the shadow
             // container.
             long background = AppTheme.getAppColors(MaterialTheme.INSTANCE, composerStartRestartGroup, MaterialTheme.$stable).getBackground();
@@ -114,10 +153,10 @@
             Modifier contentModifier = modifier2;
             // rememberComposableLambda keeps the lambda at this call site across recompositions
             // and updates what it captures. Its key, -926791615, is the same one the inner
-            // function traces with. The lambda captures contentModifier, so the inner column
-            // receives the caller's modifier. 12779568 and 28 are the changed and default words
-            // for the container's arguments.
-            LnsShadowLineKt.LnsShadowContainer(modifierContainer, false, false, 0.0f, 0L, elevation, background, ComposableLambdaKt.rememberComposableLambda(-926791615, true, (Function2) (obj, obj2) -> coachSubReadyContentInner(contentModifier, (Composer) obj, (Integer) obj2), composerStartRestartGroup, 54), composerStartRestartGroup, 12779568, 28);
+            // function traces with. The lambda captures contentModifier and footer, so the inner
+            // column receives both from the caller. 12779568 and 28 are the changed and default
+            // words for the container's arguments.
+            LnsShadowLineKt.LnsShadowContainer(modifierContainer, false, false, 0.0f, 0L, elevation, background, ComposableLambdaKt.rememberComposableLambda(-926791615, true, (Function2) (obj, obj2) -> coachSubReadyContentInner(contentModifier, footer, (Composer) obj, (Integer) obj2), composerStartRestartGroup, 54), composerStartRestartGroup, 12779568, 28);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -127,15 +166,15 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             Modifier modifier3 = modifier2;
-            scopeUpdateScopeEndRestartGroup.updateScope((obj, obj2) -> coachSubReadyContentRestart(modifier3, i, i2, (Composer) obj, (Integer) obj2));
-        }
-    }
-
-    /**
-     * Body of the remembered lambda: the modifier comes from the enclosing call and $changed from
-     * the container. The column is built unless the low two flag bits equal 2.
-     */
-    public static final Unit coachSubReadyContentInner(Modifier modifier, Composer $composer, int $changed) {
+            scopeUpdateScopeEndRestartGroup.updateScope((obj, obj2) -> coachSubReadyContentRestart(modifier3, footer, i, i2, (Composer) obj, (Integer) obj2));
+        }
+    }
+
+    /**
+     * Body of the remembered lambda: modifier and footer come from the enclosing call and $changed
+     * from the container. The column is built unless the low two flag bits equal 2.
+     */
+    public static final Unit coachSubReadyContentInner(Modifier modifier, Function3<ColumnScope, Composer, Integer, Unit> footer, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-926791615, $changed, -1, "com.almelin.app.page.survey.subscription.coach.CoachSubReadyContent.<anonymous> (CoachSubReadyScreen.kt:97)");
@@ -152,31 +191,7 @@
             // overrides it for itself through columnScope.align with companion.g().
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = companion.k();
             MeasurePolicy measurePolicyColumn = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), horizontalAlignment, $composer, 54);
-            int iCurrentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier($composer, modifierPadded);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<androidx.compose.ui.node.ComposeUiNode> constructor = companion2.getConstructor();
-            // invalidApplier is reached when this composition cannot host UI nodes, before a node
-            // is touched.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // A node is created only while inserting; otherwise the node already in this slot is
-            // reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            // All setter calls below belong to the node opened above and must stay before endNode.
-            Composer composerUpdater = Updater.c($composer);
-            Updater.i(composerUpdater, measurePolicyColumn, companion2.getSetMeasurePolicy());
-            Updater.i(composerUpdater, compositionLocalMap, companion2.getSetResolvedCompositionLocals());
-            Updater.e(composerUpdater, iCurrentCompositeKeyHash, companion2.getSetCompositeKeyHash());
-            Updater.g(composerUpdater, companion2.a());
-            Updater.i(composerUpdater, modifierMaterialize, companion2.getSetModifier());
+            coachSubReadyOpenColumn(modifierPadded, measurePolicyColumn, $composer);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // fillMaxHeight at 0.85 and then aspectRatio 0.7210938 make the width about 0.72 of
             // the height. For example, an image 400 px tall is about 288 px wide.
@@ -198,8 +213,8 @@
             TextStyle textStyleSubtitle = coachUiStyle.subtitleTextStyle($composer, 6);
             long primary2 = LnsTextColorKt.getAppTextColors(materialTheme, $composer, i).getPrimary();
             int subtitleAlign = textAlignCompanion.f();
-            // textTopPadding (16) is shared by the subtitle and the body line, so one edit moves
-            // both.
+            // textTopPadding (16) is shared by the subtitle, the body line and the footer, so one
+            // edit moves all three.
             float textTopPadding = 16;
             TextKt.j("AI教练已准备就绪，加入NOVA PLUS，今天就开始朝目标前进。", PaddingKt.r(companion4, 0.0f, Dp.h(textTopPadding), 0.0f, 0.0f, 13, null), primary2, null, 0L, null, null, null, 0L, null, j_2.h(subtitleAlign), 0L, 0, false, 0, 0, null, textStyleSubtitle, $composer, 54, 0, 130040);
             // The body style comes from getAppTypographyCapped rather than getAppTypography as in
@@ -208,6 +223,10 @@
             long secondary = LnsTextColorKt.getAppTextColors(materialTheme, $composer, i).getSecondary();
             int bodyAlign = textAlignCompanion.a();
             TextKt.j("告别猜测和纠结，把注意力留给坚持。", PaddingKt.r(companion4, 0.0f, Dp.h(textTopPadding), 0.0f, 0.0f, 13, null), secondary, null, 0L, null, null, null, 0L, null, j_2.h(bodyAlign), 0L, 0, false, 0, 0, null, bodyTextStyle, $composer, 54, 0, 130040);
+            // The footer stays the last child, so no sibling shifts when it appears or goes away.
+            if (footer != null) {
+                coachSubReadyFooter(footer, textTopPadding, $composer);
+            }
             // Closes the column node, and every executing pass must get here.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -217,6 +236,64 @@
             $composer.skipToGroupEnd();
         }
         // Returning Unit lets this function serve as the Function2 body of the remembered lambda.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The inner page for callers that have no footer.
+     */
+    public static final Unit coachSubReadyContentInner(Modifier modifier, Composer $composer, int $changed) {
+        return coachSubReadyContentInner(modifier, null, $composer, $changed);
+    }
+
+    /**
+     * Opens a column node and sets it up. The caller places the children and must then call
+     * endNode itself.
+     */
+    private static final void coachSubReadyOpenColumn(Modifier modifier, MeasurePolicy measurePolicy, Composer $composer) {
+        int iCurrentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<androidx.compose.ui.node.ComposeUiNode> constructor = companion.getConstructor();
+        // invalidApplier is reached when this composition cannot host UI nodes, before a node is
+        // touched.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // A node is created only while inserting; otherwise the node already in this slot is
+        // reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        // All setter calls below belong to the node opened above and must stay before endNode.
+        Composer composerUpdater = Updater.c($composer);
+        Updater.i(composerUpdater, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.i(composerUpdater, compositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Updater.e(composerUpdater, iCurrentCompositeKeyHash, companion.getSetCompositeKeyHash());
+        Updater.g(composerUpdater, companion.a());
+        Updater.i(composerUpdater, modifierMaterialize, companion.getSetModifier());
+    }
+
+    /**
+     * Places the footer in a full-width column of its own, arranged and aligned like the page
+     * column. The footer receives the scope of that column.
+     */
+    private static final void coachSubReadyFooter(Function3<ColumnScope, Composer, Integer, Unit> footer, float topPadding, Composer $composer) {
+        Modifier modifierFooter = PaddingKt.r(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), 0.0f, Dp.h(topPadding), 0.0f, 0.0f, 13, null);
+        MeasurePolicy measurePolicyFooter = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.k(), $composer, 54);
+        coachSubReadyOpenColumn(modifierFooter, measurePolicyFooter, $composer);
+        // 6 marks the scope argument as constant.
+        footer.invoke(ColumnScopeInstance.INSTANCE, $composer, 6);
+        $composer.endNode();
+    }
+
+    public static final Unit coachSubReadyContentRestart(Modifier modifier, Function3<ColumnScope, Composer, Integer, Unit> footer, int i, int i2, Composer composer, int i3) {
+        // The footer has to travel with the restart, or a rerun would drop it.
+        coachSubReadyContent(modifier, footer, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
